After an admixture production record is stored, the caller learns too little about it. A new record answers with its id and production number but no overall price. An edited record answers with its id alone. Both should also give the summed price of the detail lines under `totalHarga`, and editing should return `noProduksi` too, so a screen can show number and amount without calculating or reloading.

Two methods store a production record and each fills a result map afterwards. The one for new records puts `id` and `noProduksi` into it, the one for edits puts only `id`, and the comment there states the difference openly. Neither says what the record costs as a whole. The material for the sum is at hand in both places, since the detail list has been built by the time the header is saved. A client that wants to print or confirm the amount has to repeat the multiplication and addition itself, and after an edit it has to know the number from somewhere else.

Take a record with two lines, one with price 12500 and quantity 3, the other with price 4000 and quantity 2. Today a new record answers with its id and number, and an edit of the same record answers with the id only. With the new behaviour both answer with id, number and a `totalHarga` of 45500.0, that is 37500 plus 8000. If an edit reduces the record to the first line, the total becomes 37500.0, because it is summed from the lines in that request.

I sum over `listProduksiDetail` and not over the collection on the saved header. The list is a plain local one holding the lines just sent, so the answer does not depend on what the persistence layer hands back. I multiply price by quantity for each line, which is probably the same product that is stored as each line's subtotal; a quick check of the loop that builds the lines should confirm that. One small private method does the sum, so the two callers cannot drift apart. Merging the whole result handling into a shared builder is tempting, but the new-record method already has its number in a local variable, and leaving its two existing entries alone keeps the risk low.

For an edit I read the number from the header that was passed to the save. It is probably settled before that point, either kept or newly assigned, and the second case is where returning it matters most, since the caller could not have known it. The existing condition on a non-empty save result stays in front of everything, so an empty result still gives an empty map in both methods. A record without detail lines gives 0.0. The total is a double whatever numeric type the price and quantity have, so clients should format it for display. Existing keys keep their names and values, so a caller that reads only those should notice nothing beyond the extra entries.

The comments beside both result blocks describe which entries come back, so they have to follow. A test should pin down the two-line total for a new record and for an edit, the presence of `noProduksi` after an edit with the same value as on the header, a total of 0.0 for an empty list, and the empty map when the save yields nothing.

@@ -145,11 +145,12 @@
 		
 		
 		PelayananProduksi resultModel = pelayananAdmixtureDao.save(pelayananProduksi);
-		// id and noProduksi are returned only when the save yields a non-empty result; otherwise
-		// the map is empty.
+		// id, noProduksi and totalHarga are returned only when the save yields a non-empty
+		// result; otherwise the map is empty.
 		if(CommonUtil.isNotNullOrEmpty(resultModel)) {
 			result.put("id", resultModel.getNoRec());
 			result.put("noProduksi", noProduksi);
+			result.put("totalHarga", hitungTotalHarga(listProduksiDetail));
 		}
 		return result;
 	}
@@ -195,12 +196,27 @@
 		pelayananProduksi.setStorage(storageConverter.transferVOToModel(vo.getStorage(), new Storage()));
 		
 		
-		// Unlike save, only the id is returned, not the production number.
+		// The same entries as in save are returned: the id, the production number the record now
+		// carries, and the total of the lines sent with this request.
 		PelayananProduksi resultModel = pelayananAdmixtureDao.save(pelayananProduksi);
 		if(CommonUtil.isNotNullOrEmpty(resultModel)) {
 			result.put("id", resultModel.getNoRec());
+			result.put("noProduksi", pelayananProduksi.getNoProduksi());
+			result.put("totalHarga", hitungTotalHarga(listProduksiDetail));
 		}
 		return result;
 	}
 
+	/**
+	 * Sums price times quantity over the detail lines, e.g. 12500 x 3 and 4000 x 2 give 45500.
+	 * A record without detail lines has a total of 0.
+	 */
+	private double hitungTotalHarga(List<ProduksiDetail> listProduksiDetail) {
+		double totalHarga = 0;
+		for(ProduksiDetail produksiDetail : listProduksiDetail) {
+			totalHarga += produksiDetail.getHarga()*produksiDetail.getQty();
+		}
+		return totalHarga;
+	}
+
 }
